The factory decides which instruction builder a device gets through two long nested ternary chains: one keyed by category name, one by two-character device type code. Each device kind is therefore spelled out in three separate places, and nothing ties a code to its category except matching strings by hand. Adding a device kind or fixing a code means touching every chain, and a slip quietly sends that device to the default builder. I want each device kind declared once, with its category, its code and its builder together. Today's results must stay the same for every input, including unknown, null and lowercase values.

Today `getConstruction(SmartControlDevice)` compares `device.getCategory()` against nine literal category names in a chained ternary. On a match it calls `iconstructions.get` with the same literal, and otherwise it falls to `iconstructions.get("默认设备")`. `getConstruction(String devType)` does the same with nine codes: "01", "02", "04", "03", "06", "08", "09", "0B" and "0C". Each code is paired with a category literal typed once more. `init` then puts the builders into a `LinkedHashMap` under those category names a third time. The field comment already warns that the overloads must use exactly these strings, because a mismatched key makes `get` return null. Such a null would then reach callers like `DeviceService`, which call `getInstructs` or `getQeryDeviceState` on the result at once.

The cause of the awkwardness is that the code-to-category relationship exists only as the shape of the second ternary. It is not data. The map lookup itself is never used as the decision. The ternaries decide, and the map only hands back the instance. So the chains repeat what the map already knows, and the code table lives nowhere that `init` can fill.

I make the map the single source of truth. `init` registers every device kind through one small private helper. That helper puts the builder under its category and, when the kind has a code, records the code against that category in a second map, `devTypeCategories`. Both overloads then become a lookup. The category overload passes `device.getCategory()` straight to a shared private resolver. The code overload first turns `devType` into a category through `devTypeCategories` and then uses the same resolver. The resolver returns the registered builder, or the builder stored under the default category name when the category is null or unknown. I give that default name a private constant, because it now appears in the resolver and in the registration and must match in both.

I could just keep the ternaries and add a comment, or turn each chain into a `switch` on strings. A `switch` would still list every kind twice, once per overload, and the code still would not be data. Neither removes the duplication that causes the risk. One registration per kind does remove it, and it also means a new kind is one line in `init`. I keep the builders' insertion order in the `LinkedHashMap` the same as today: 灯光, 窗帘, 智能插座, 空调控制器, 多功能控制器, zigbee转TTL, 数据透传模块, 默认设备, 报警设备, 智能门锁. Nothing in these lines iterates the map, but there is no reason to change the order either.

Behaviour has to stay identical, so I check the cases. For the category overload, every one of the nine names is also a key in the map, so a direct `get` gives the same builder the ternary gave. A null category used to fail every `equals` and reach the default branch. The resolver checks for null explicitly and returns the default, so the result is the same. An unknown category like "电视" used to reach the default and now `get` returns null, which also leads to the default. The one category the ternary did not list but the map holds is "默认设备" itself. The ternary sent it to the default builder, and the direct lookup returns that same default instance. So all inputs agree.

For the code overload, take "0B". Today it fails seven comparisons, matches the eighth and returns `iconstructions.get("报警设备")`, the `AlarmInstructConstruction` instance. Under the new lines `devTypeCategories.get("0B")` gives "报警设备", and the resolver returns the same instance. Take "0A". Today it matches nothing and gets `iconstructions.get("默认设备")`. Under the new lines there is no "0A" entry, so the category is null and the resolver returns the same default builder. "05" and "07" behave the same way. Lowercase "0b" falls through today because `equals` is case-sensitive. Map keys are also compared with `equals`, so it still falls through to the default. A null `devType` is fine too, since `LinkedHashMap.get(null)` returns null rather than throwing.

The default builder is registered with a null code, so it never enters `devTypeCategories`. That matches today: no code selects it explicitly, it is only the fallback. The helper skips the code map when the code is null, and that covers exactly this case.

The ordering inside `init` matters a little. Both maps have to exist before the first registration, because the helper writes to both. `getConstruction(String)` dereferences `devTypeCategories` after the `iconstructions == null` check. Since `init` creates both maps together, that check still covers the new field. `packaging` is still assigned at the end of `init`, and `packaging()` still relies on the same null check, so that path is unchanged.

I leave thread safety out of scope. The lazy `init` was never guarded and the rewrite does not make it worse. It is a separate concern from the duplication this task is about.

Several comments become wrong and need mending. The class header should say that `init` registers each builder with its category and code, so both lookups share one table. The field comment on `iconstructions` should say that registration keeps the keys consistent, rather than asking readers to keep three lists in step. The comment in the category overload talks about branches checked in order and "the nine listed", which no longer exist. The comment in the code overload has to say that "05", "07" and "0A" are not registered, and that lowercase falls through because map keys are case-sensitive. The `init` javadoc gains a sentence about the code table.

No public name changes. Both `getConstruction` overloads and `packaging` keep their signatures, and the new members are private. Callers such as `DeviceService`, `ParseSceneInfo` and the scene and timer activities compile unchanged and get the same instances as before. No protocol or stored value is touched, because the codes and category names are the same strings as today. Only where they are written changes.

A test should pin down the whole mapping in both directions. For each of the nine categories, `getConstruction` with a device of that category must return the same instance as `getConstruction` with the matching code. "05", "07", "0A", "0b", null and an empty string must each give the instance that a device with category "默认设备" gets. A device with a null category or an unknown name must get the default. Repeated calls must return the identical instance, which confirms that `init` still runs once.

@@ -2,8 +2,9 @@
  * Picks the instruction builder for a device and wraps instructions for sending. Both
  * getConstruction overloads and packaging call init on first use. init fills one shared map of
  * builders and one shared BaibeiPackaging, so later lookups return the same instances. A device is
- * matched by category name and a device type by a two-character code. In both cases an unmatched
- * value gets the "默认设备" builder.
+ * matched by category name and a device type by a two-character code. init registers every builder
+ * once, together with its category name and, where it has one, its code, so both lookups read the
+ * same table. In both cases an unmatched value gets the "默认设备" builder.
  */
 package com.smarthome.core.instruct;
 
@@ -25,93 +26,82 @@
 
 public class InstructFactory {
 	/**
-	 * Keys are the category names. Both overloads must look up exactly these strings, because a
-	 * mismatched key would make get return null.
+	 * Keys are the category names. Every builder is put here by register, which also records its
+	 * device type code, so both overloads look up the same strings.
 	 */
 	private static Map<String, IConstruction> iconstructions = null;
+	/**
+	 * Maps a two-character device type code to the category name it stands for. Filled by register
+	 * next to iconstructions.
+	 */
+	private static Map<String, String> devTypeCategories = null;
 	private static IPackaging packaging = null;
+	/** Category name of the builder used when nothing else matches. */
+	private static final String DEFAULT_CATEGORY = "默认设备";
 
 	public static IConstruction getConstruction(SmartControlDevice device) {
 		if (iconstructions == null) {
 			init();
 		}
-		// The branches are checked in order. A null category, or one outside the nine listed,
-		// returns the default builder. device must not be null, since getCategory is called on it.
-		return "灯光".equals(device.getCategory()) ? iconstructions.get("灯光")
-				: "窗帘".equals(device.getCategory()) ? iconstructions.get("窗帘")
-						: "智能插座".equals(device.getCategory()) ? iconstructions
-								.get("智能插座")
-								: "空调控制器".equals(device.getCategory()) ? iconstructions
-										.get("空调控制器")
-										: "多功能控制器".equals(device.getCategory()) ? iconstructions
-												.get("多功能控制器")
-												: "zigbee转TTL".equals(device.getCategory()) ? iconstructions
-														.get("zigbee转TTL")
-														: "数据透传模块".equals(device.getCategory()) ? iconstructions
-																.get("数据透传模块")
-																: "报警设备".equals(device.getCategory()) ? iconstructions
-																		.get("报警设备")
-																		: "智能门锁".equals(device.getCategory()) ? iconstructions
-																				.get("智能门锁")
-																				: iconstructions
-																						.get("默认设备");
+		// A null category, or one that init did not register, returns the default builder.
+		// device must not be null, since getCategory is called on it.
+		return lookup(device.getCategory());
 	}
 
 	public static IConstruction getConstruction(String devType) {
 		if (iconstructions == null) {
 			init();
 		}
-		// For example, "0B" returns the "报警设备" builder. "05", "07" and "0A" have no branch and get
-		// "默认设备". Lowercase "0b" also falls through, because equals is case-sensitive.
-		return "01".equals(devType) ? iconstructions
-				.get("灯光")
-				: "02".equals(devType) ? iconstructions
-						.get("窗帘")
-						: "04".equals(devType) ? iconstructions
-								.get("智能插座")
-								: "03".equals(devType) ? iconstructions
-										.get("空调控制器")
-										: "06"
-												.equals(devType) ? iconstructions
-												.get("多功能控制器")
-												: "08"
-														.equals(devType) ? iconstructions
-														.get("zigbee转TTL")
-														: "09"
-																.equals(devType) ? iconstructions
-																.get("数据透传模块")
-																: "0B"
-																		.equals(devType) ? iconstructions
-																		.get("报警设备")
-																		: "0C"
-																				.equals(devType) ? iconstructions
-																				.get("智能门锁")
-																				: iconstructions
-																						.get("默认设备");
+		// For example, "0B" returns the "报警设备" builder. "05", "07" and "0A" are not registered
+		// and get "默认设备". Lowercase "0b" also falls through, because map keys are case-sensitive.
+		return lookup(devTypeCategories.get(devType));
 	}
 
 	/**
-	 * The builders are created once here and shared. packaging is set here too, so packaging()
-	 * relies on the iconstructions null check to have run init.
+	 * Returns the builder registered under category, or the default builder when category is null
+	 * or unknown.
+	 */
+	private static IConstruction lookup(String category) {
+		IConstruction construction = category == null ? null
+				: iconstructions.get(category);
+		return construction != null ? construction : iconstructions
+				.get(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * The builders are created once here and shared. Each is registered with its category name and
+	 * device type code, and the default builder has no code. packaging is set here too, so
+	 * packaging() relies on the iconstructions null check to have run init.
 	 */
 	private static void init() {
 		iconstructions = new LinkedHashMap<String, IConstruction>();
-		iconstructions.put("灯光", new LightInstructConstruction());
-		iconstructions.put("窗帘", new CurtainInstructConstruction());
-		iconstructions.put("智能插座", new SmartPlugInstructConstruction());
-		iconstructions
-				.put("空调控制器", new AcControlAssyInstructConstruction());
-		iconstructions.put("多功能控制器",
+		devTypeCategories = new LinkedHashMap<String, String>();
+		register("灯光", "01", new LightInstructConstruction());
+		register("窗帘", "02", new CurtainInstructConstruction());
+		register("智能插座", "04", new SmartPlugInstructConstruction());
+		register("空调控制器", "03", new AcControlAssyInstructConstruction());
+		register("多功能控制器", "06",
 				new MultiFunctionControllerInstructConstruction());
-		iconstructions.put("zigbee转TTL",
-				new ZigbeeToTtlIoInstructConstruction());
-		iconstructions.put("数据透传模块",
+		register("zigbee转TTL", "08", new ZigbeeToTtlIoInstructConstruction());
+		register("数据透传模块", "09",
 				new DataTransmissionModuleInstructConstruction());
-		iconstructions.put("默认设备", new DefaultInstructConstruction());
-		iconstructions.put("报警设备", new AlarmInstructConstruction());
-		iconstructions.put("智能门锁", new DoorLockInstructConstruction());
+		register(DEFAULT_CATEGORY, null, new DefaultInstructConstruction());
+		register("报警设备", "0B", new AlarmInstructConstruction());
+		register("智能门锁", "0C", new DoorLockInstructConstruction());
 
 		packaging = new BaibeiPackaging();
+	}
+
+	/**
+	 * Puts construction under category and, when devType is not null, maps devType to category.
+	 * Each device type code is registered only once.
+	 */
+	private static void register(String category, String devType,
+			IConstruction construction) {
+		iconstructions.put(category, construction);
+		if (devType != null) {
+			devTypeCategories.put(devType, category);
+		}
 	}
 
 	public static String packaging(SmartControlDevice device,
